Most requests handed out by our Glide request manager are app requests underneath, but the signatures hide it. Asking for a drawable, a GIF, a resource id or a Uri gives back a raw Glide builder, and asking for an arbitrary resource class gives back the plain Glide type, so a caller who wants the app's own request type has to write an unchecked cast. Please offer a way to get each of these five as a properly parameterised app request, with no cast. Existing calls must keep their signatures, results and trace IDs, and the class comments should explain the choice.

The manager exists so that every builder it hands out is an AppGlideRequest, and its class comment says so. The signatures do not carry that promise through. asDrawable(), asGif(), load with a resource id and load with a Uri each cast their result to AppGlideRequest inside the body, store it in a correctly typed local, and then return it as a bare com.bumptech.glide.RequestBuilder. The information is known one line before it is thrown away.

The as() method is a milder version of the same thing. It constructs an AppGlideRequest of ResourceType and returns it as a RequestBuilder of ResourceType, so the type parameter survives but the app type does not. A caller asking for a File or some other resource class has to cast down by hand, relying on a fact that the comments state but the signature does not.

The need is real for callers. GlideHelper.getRequestManager already returns AppGlideRequests, so a caller starts from the right manager type and loses precision on the very next call. Assigning getRequestManager(view).load(uri) to an AppGlideRequest of Drawable does not compile today; it needs an explicit cast, and because the returned type is raw, that cast is unchecked.

The raw type costs more than the cast. Once a chain starts from a raw RequestBuilder, the compiler stops checking what the request produces, so a consumer written for bitmaps can be attached to a drawable request with nothing stronger than a warning. With a parameterised AppGlideRequest of Drawable as the starting point, that mistake should become a compile error at the line that makes it.

The obvious alternative is to narrow the return types of the existing methods. That is tempting for as(), but for the raw ones it is not safe for source compatibility: code that compiles today precisely because the builder is raw could stop compiling once the type parameter appears. I do not know every caller, so I keep the five existing signatures exactly as they are and put typed methods next to them.

The trace IDs point at where to cut. Each of these methods opens at least two IDs, an outer one and an inner one, and the inner pair brackets the work that yields the typed builder. For asDrawable() that is 142440 outside and 142364 inside; for asGif() it is 142443 and 142360. So the inner section becomes a method of its own, keeping its ID, and the existing method keeps the outer ID and calls it. I need no new numbers, and nothing is duplicated.

For names I follow what is probably the established habit here, loadFile and loadString for typed loads, so the new ones are loadUri and loadResource. The as family gets asRequest, asDrawableRequest and asGifRequest. I do not use overloads, because the parameter lists would be identical to the existing methods and Java does not distinguish by return type. None of these names should collide with anything inherited from RequestManager, which a compile settles immediately.

Take asDrawable() with no arguments. Under the present lines it enters 142440 and 142364, then Glide's own implementation reaches as(), which enters 142411 and 142345, and everything closes in reverse. Under the new lines asDrawable() enters 142440, asDrawableRequest() enters 142364, as() enters 142411 and asRequest() enters 142345, and they close as 142345, 142411, 142364, 142440. The sequence is identical, and so is the class of the object that comes back.

Take a Uri such as content://media/1. At present load(uri) opens 142432, 142379 and 144100, calls asDrawable().load(uri), and returns a raw builder. Afterwards load(uri) opens 142432 and loadUri opens 142379 and 144100 around the same asDrawable().load call, so that path is unchanged. Calling loadUri directly gives the same kind of builder typed as an AppGlideRequest of Drawable, and its trace starts at 142379 because the outer wrapper is not involved.

I deliberately leave asDrawable() in place inside loadUri rather than moving to asDrawableRequest(). Switching would drop 142440 from the trace of an ordinary load(uri), and it would also resolve load against AppGlideRequest's own declaration, whose return type I would have to check. Keeping the raw call and the final cast means this path carries no behavioural risk at all.

Recursion deserves a moment's thought, since super methods call back into overrides. asDrawableRequest() calls super.asDrawable(), not this class's asDrawable(), and loadResource calls super.load(resourceId), so neither re-enters its own counterpart. asRequest() does not go through super at all; it only constructs the builder. as() therefore depends on asRequest() and never the other way round, which keeps the order one-directional.

Null handling is inherited rather than invented. The resource id and the Uri are marked Nullable on the existing methods, so the typed ones carry the same annotation and pass the value to the same call as before. The resource id also keeps its DrawableRes and RawRes annotations, so lint goes on checking callers of loadResource. If a call throws, the trace IDs stay open exactly as they do now; there is no try block today and this is not the moment to add one.

Some comments become false and have to move with the code. The class comment calls the as() override the one place builders are created, which is now asRequest(), with as() returning its result. The note in asDrawable() about load(Uri) relying on the cast belongs with the typed method. I also use the class comment to say which methods are typed as Glide's builder and which as the app's, since that choice is otherwise puzzling to a reader.

A test should pin down that each of the five typed methods returns an AppGlideRequest, and that the corresponding existing method still returns an instance of that class through its old signature. Assigning asRequest(File.class) to an AppGlideRequest of File with no cast checks the signature at compile time. If AppMethodBeat can be recorded in a test, comparing the ID sequence for load(uri) and asDrawable() against the present one guards the nesting, and a null Uri and a null resource id should behave alike through both routes.

@@ -1,10 +1,17 @@
 /*
  * Subclasses Glide's RequestManager so that every request builder it hands out is an
- * AppGlideRequest and every stored option set is an AppRequestOptions. The as() override is the
- * one place builders are created; Glide's asBitmap, asDrawable, asGif and load calls reach it,
- * which is what lets the overrides here cast their super results down to AppGlideRequest. Each
- * method brackets its work in AppMethodBeat calls keyed by numeric IDs, closed in the reverse
- * order they were opened.
+ * AppGlideRequest and every stored option set is an AppRequestOptions. asRequest() is the one
+ * place builders are created, and the as() override returns its result; Glide's asBitmap,
+ * asDrawable, asGif and load calls reach it through as(), which is what lets the methods here
+ * cast their super results down to AppGlideRequest.
+ *
+ * The overrides of as, asDrawable, asGif and load are typed as Glide's RequestBuilder. Callers
+ * that want an AppGlideRequest without casting use asRequest, asDrawableRequest, asGifRequest,
+ * loadResource, loadFile, loadUri and loadString; asBitmap is already typed that way.
+ *
+ * Each method brackets its work in AppMethodBeat calls keyed by numeric IDs, closed in the
+ * reverse order they were opened. A typed method's ID nests inside that of its Glide-typed
+ * counterpart when it is reached through the latter.
  */
 package com.obvovik.base.utils;
 
@@ -53,12 +60,24 @@
     @CheckResult
     public final <ResourceType> com.bumptech.glide.RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         AppMethodBeat.i(142411);
+        // Glide's own as* and load calls arrive here, so this has to keep returning the builder
+        // from asRequest() for the downcasts below to hold.
+        com.bumptech.glide.RequestBuilder<ResourceType> ret = asRequest(resourceClass);
+        AppMethodBeat.o(142411);
+        return ret;
+    }
+
+    /**
+     * Same builder as {@link #as(Class)}, typed as the AppGlideRequest it really is.
+     */
+    @NonNull
+    @CheckResult
+    public final <ResourceType> AppGlideRequest<ResourceType> asRequest(@NonNull Class<ResourceType> resourceClass) {
         AppMethodBeat.i(142345);
         // Every builder this manager produces is created here, so the downcasts in the methods
         // below hold only as long as this line keeps building AppGlideRequest.
         AppGlideRequest<ResourceType> appGlideRequest=new AppGlideRequest<>(glide, this, resourceClass, context);
         AppMethodBeat.o(142345);
-        AppMethodBeat.o(142411);
         return appGlideRequest;
     }
 
@@ -88,12 +107,23 @@
     @CheckResult
     public final com.bumptech.glide.RequestBuilder asDrawable() {
         AppMethodBeat.i(142440);
+        // Gives the same builder as asDrawableRequest(), only typed as a raw RequestBuilder.
+        com.bumptech.glide.RequestBuilder ret = asDrawableRequest();
+        AppMethodBeat.o(142440);
+        return ret;
+    }
+
+    /**
+     * Same builder as {@link #asDrawable()}, typed as an AppGlideRequest of Drawable.
+     */
+    @NonNull
+    @CheckResult
+    public final AppGlideRequest<Drawable> asDrawableRequest() {
         AppMethodBeat.i(142364);
-        // The as() override builds the returned builder, so this cast to AppGlideRequest holds;
-        // load(Uri) below depends on that.
+        // The as() override supplies the returned builder, so this cast to AppGlideRequest holds;
+        // loadUri() below depends on that.
         AppGlideRequest<Drawable> ret = (AppGlideRequest<Drawable>) super.asDrawable();
         AppMethodBeat.o(142364);
-        AppMethodBeat.o(142440);
         return ret;
     }
 
@@ -102,10 +132,21 @@
     @CheckResult
     public final com.bumptech.glide.RequestBuilder asGif() {
         AppMethodBeat.i(142443);
+        // Gives the same builder as asGifRequest(), only typed as a raw RequestBuilder.
+        com.bumptech.glide.RequestBuilder ret = asGifRequest();
+        AppMethodBeat.o(142443);
+        return ret;
+    }
+
+    /**
+     * Same builder as {@link #asGif()}, typed as an AppGlideRequest of GifDrawable.
+     */
+    @NonNull
+    @CheckResult
+    public final AppGlideRequest<GifDrawable> asGifRequest() {
         AppMethodBeat.i(142360);
         AppGlideRequest<GifDrawable> ret = (AppGlideRequest<GifDrawable>) super.asGif();
         AppMethodBeat.o(142360);
-        AppMethodBeat.o(142443);
         return ret;
     }
 
@@ -114,12 +155,23 @@
     @NonNull
     public final com.bumptech.glide.RequestBuilder load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         AppMethodBeat.i(142426);
+        // Gives the same builder as loadResource(), only typed as a raw RequestBuilder.
+        com.bumptech.glide.RequestBuilder ret = loadResource(resourceId);
+        AppMethodBeat.o(142426);
+        return ret;
+    }
+
+    /**
+     * Same builder as {@link #load(Integer)}, typed as an AppGlideRequest of Drawable.
+     */
+    @CheckResult
+    @NonNull
+    public final AppGlideRequest<Drawable> loadResource(@DrawableRes @RawRes @Nullable Integer resourceId) {
         AppMethodBeat.i(142384);
         // Glide's load(Integer) goes through asDrawable(), which here is the override above, so
         // the builder is an AppGlideRequest of Drawable.
         AppGlideRequest<Drawable> ret = (AppGlideRequest<Drawable>) super.load(resourceId);
         AppMethodBeat.o(142384);
-        AppMethodBeat.o(142426);
         return ret;
     }
 
@@ -149,15 +201,26 @@
     @NonNull
     public final com.bumptech.glide.RequestBuilder load(@Nullable Uri uri) {
         AppMethodBeat.i(142432);
+        // Gives the same builder as loadUri(), only typed as a raw RequestBuilder.
+        com.bumptech.glide.RequestBuilder ret = loadUri(uri);
+        AppMethodBeat.o(142432);
+        return ret;
+    }
+
+    /**
+     * Same builder as {@link #load(Uri)}, typed as an AppGlideRequest of Drawable.
+     */
+    @CheckResult
+    @NonNull
+    public final AppGlideRequest<Drawable> loadUri(@Nullable Uri uriObj) {
         AppMethodBeat.i(142379);
         AppMethodBeat.i(144100);
         // Calls this class's asDrawable() override directly instead of super.load, with its own
         // extra trace ID around the call.
-        com.bumptech.glide.RequestBuilder builder = asDrawable().load(uri);
+        com.bumptech.glide.RequestBuilder builder = asDrawable().load(uriObj);
         AppMethodBeat.o(144100);
         AppGlideRequest<Drawable> ret = (AppGlideRequest<Drawable>) builder;
         AppMethodBeat.o(142379);
-        AppMethodBeat.o(142432);
         return ret;
     }
 
